The part customizer does not keep up with the bean it is given. If a new bean arrives while a reference cell is still being edited, the value just chosen is thrown away, although leaving the table any other way commits it. If the new bean is not a Part, or is null, both tabs keep showing the previous Part, and edits still go to it. An edit in progress should reach the Part it was made on, and with no Part to edit neither tab should show or change the old one. Switching between Parts should otherwise work as today.

The customizer is handed its bean through setObject. That method passes the bean to the superclass first and then, only if it is a Part, gives the table a new TableModelAdapter, installs a ReferenceCellEditor on column 1 and hands the bean to the UDA control. Nothing happens before the superclass call, and there is no branch for a bean that is not a Part. Both omissions have the same effect: for a while, or indefinitely, what is on screen and what the customizer holds are two different things.

The first omission concerns an open cell editor. The constructor sets terminateEditOnFocusLost on the table, so the intent is plain: a user who moves away from a half-finished cell expects the choice to be kept. But setObject can arrive while focus is still in the table, for instance when the host switches beans from code or reacts to a selection before focus has moved. At that moment JTable.setModel rebuilds the columns, and removing a column during an edit makes JTable drop the editor without asking for its value. The choice is lost silently.

The second omission is worse, because it outlasts the call. When the bean is null or some other type, the table keeps the adapter wrapped around the previous Part and the UDA control keeps that Part as well. The superclass has meanwhile been given the new bean. The user sees a Part that is no longer the subject, and anything chosen in the table is still written to it. An editor that is open at that moment also stays open on the old Part.

Take two Parts, A and B. The user opens the bill account cell on A, picks account X, and the host calls setObject(B) before focus leaves. Under the present lines the table goes straight to B's adapter and X never reaches A. With the new behaviour the edit is stopped first, JTable calls setValueAt on the adapter that still wraps A, X is stored there, and only then does B appear. Now take setObject(null) after A. Today A's rows stay and remain editable; afterwards the table has no rows or columns and the UDA control is hidden.

Order matters for the first fix. The edit has to end before super.setObject, not merely before the model is replaced, so that the commit runs while the customizer as a whole still refers to the outgoing bean. Stopping it between the two steps would probably store the value correctly too, since the adapter holds its own Part, but anything in the superclass that looks at the current bean during the commit would then see the wrong one. Ending the edit first avoids having to reason about that.

A cell editor is allowed to refuse to stop. ReferenceCellEditor extends AbstractCellEditor, whose stopCellEditing always returns true unless overridden, so refusal should not occur here. I still want the method to leave no editor open whichever way the answer goes, so a refused stop becomes a cancel. The bean is changing regardless, and an editor left over from the old model would be meaningless. When nothing is being edited, this step does nothing at all.

For the table without a Part, an empty DefaultTableModel is the simplest honest state. Disabling the table instead would block edits but leave the old Part's values on display, which is half the problem. Building a TableModelAdapter around null is no better, because the adapter reads its values from the Part it is given. An empty model has no cells, so there is nothing to read, edit or misattribute, and column 1 is not touched on that path because it does not exist.

The UDA control needs a different approach. Passing it the foreign bean or null would rest on how UDAControl treats such input, which I would have to check, so I prefer to hide it. Calling setVisible on it directly is unreliable while it is itself the tab's component, since a tabbed pane controls the visibility of its tab contents. Removing the tab and adding it back could disturb tab order. Placing the control in a small BorderLayout panel that stays as the tab solves both: the control fills the panel as it filled the tab, and its visibility is mine to set.

Switching from one Part to another keeps its present steps: new adapter, cell editor on column 1, bean handed to the UDA control. The only addition is making the control visible again, which is needed when a Part follows a bean that was not one. PartBeanInfo names this class as its customizerClass, so the customizer must stay constructible without arguments, and it does.

A test should open a cell on one Part, choose a value, set a second Part, and check that the first holds the choice and the second is unaffected. Another should set a Part, then null, then a plain string, and expect zero rows and a hidden UDA control each time; setting a Part again must bring both back. A last case should set null during an edit and confirm that the value lands on the old Part and the table is no longer editing. Whether UDAControl has unsaved input of its own when the bean changes is a separate matter, still to be checked.

@@ -6,12 +6,15 @@
  */
 package com.lorvetro.compatibility.client;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.List;
 
 import javax.swing.AbstractCellEditor;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 
 public class PartCustomizer extends AbstractCustomizer
@@ -23,19 +26,45 @@
 		table.setRowHeight(22);
 		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 		tabPane.add("References", new JScrollPane(table));
-		tabPane.add("UDAs", udas);
+		// The tab holds a panel rather than the control itself, because the tabbed pane manages
+		// the visibility of its direct children and clearPart needs to hide the control.
+		udaPane.add(udas, BorderLayout.CENTER);
+		tabPane.add("UDAs", udaPane);
 	}
 
 	public void setObject(Object bean) {
+		// This comes before the superclass call so that a pending value is stored while the
+		// outgoing bean is still the current one.
+		finishEditing();
 		super.setObject(bean);
-		// Any other kind of bean is passed to the superclass but leaves the table model and the
-		// UDA control unchanged.
-		if (bean instanceof Part) {
-			table.setModel(new TableModelAdapter((Part)bean));
-			// Column 1 holds the values; column 0 holds the row labels from TableModelAdapter.
-			table.getColumnModel().getColumn(1).setCellEditor(new ReferenceCellEditor());
-			udas.setObject(bean);
-		}
+		// Any other kind of bean, including null, is passed to the superclass and leaves both
+		// tabs empty, so that the previous Part can no longer be seen or edited here.
+		if (bean instanceof Part)
+			showPart((Part)bean);
+		else
+			clearPart();
+	}
+
+	private void finishEditing() {
+		// Replacing the table model drops an open editor without reading its value. Stopping the
+		// edit writes the value through the old model; an editor that refuses is cancelled.
+		if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+			table.getCellEditor().cancelCellEditing();
+	}
+
+	private void showPart(Part part) {
+		table.setModel(new TableModelAdapter(part));
+		// Column 1 holds the values; column 0 holds the row labels from TableModelAdapter.
+		table.getColumnModel().getColumn(1).setCellEditor(new ReferenceCellEditor());
+		udas.setObject(part);
+		udas.setVisible(true);
+	}
+
+	private void clearPart() {
+		// The empty model has no rows or columns. The UDA control keeps its last Part but is
+		// hidden until showPart gives it another one.
+		table.setModel(new DefaultTableModel());
+		udas.setVisible(false);
 	}
 
 	protected EditorSupport getEditor(int row) {
@@ -77,6 +106,7 @@
 
 	JTable table = new JTable();
 	UDAControl udas = new UDAControl();
+	JPanel udaPane = new JPanel(new BorderLayout());
 
 	ReferenceObjectEditor objectEditor;
 	ReferenceListEditor listEditor;
